The chunk offers its loaded elements only as "viewable" ones, which mixes articles with nested collections. A reader that pages from one article to the next has to filter out the collections itself. It also has to recompute positions, because an article's index among the viewable elements is not its index among the articles. It also cannot easily tell whether another article may still arrive with a later page.

The chunk should offer the viewable, visible articles on their own, with the same behaviour as the existing viewable accessors. It should also be able to give an article's position in that list and say whether a next article may follow. The existing viewable elements must stay exactly as they are.

Today the chunk's read side is built around one idea of "viewable". `getViewableElements` takes a snapshot of the held elements with `getElementsClone`. It keeps those whose content is an `Article` or a `Collection`, and which the collection reports as visible through `isElementVisible`. `getViewableElement(index)` and `currentViewableSize` are thin wrappers over that list. Banners are dropped because `isViewable` accepts only the two content kinds.

That suits a browse grid, where both articles and sub-collections are cards. It does not suit a reader that swipes through articles. Such a reader wants the articles alone, in collection order. With the present accessors it must take the viewable list, drop every element whose content is a `Collection`, and keep its own mapping between the two index spaces.

It also needs to decide whether to request another page when the reader reaches the last loaded article. The chunk already knows the answer through `isComplete`, but nothing ties that to the article positions.

The natural place for this is the chunk itself, since it already owns the filtering rule. I want a second, narrower view: the viewable and visible elements whose content is an article. Next to it I want an indexed getter and a count, mirroring `getViewableElement` and `currentViewableSize`. I also want a lookup that gives an article's position in that list, and a query that says whether an article may follow a given position.

I do not want to copy the loop in `getViewableElements`. If the visibility rule ever changes, two copies would drift apart. So the loop moves into one private helper, `filterViewable(boolean articlesOnly)`. `getViewableElements` becomes `filterViewable(false)` and the new `getViewableArticleElements` becomes `filterViewable(true)`.

`isViewable` gains the same flag. An article is always viewable. A collection is viewable only when `articlesOnly` is false. Anything else, such as a banner, is never viewable.

I considered filtering the result of `getViewableElements` a second time instead of threading a flag through. That would walk the elements twice and still spread the notion of "viewable" over two places. The flag keeps the one rule in one method.

I also considered making `isViewable` take a set of accepted content classes. Only two modes are needed, and the flag reads more plainly at the call sites. `isViewable` is private and static, so changing its signature touches nothing outside this class.

The existing viewable behaviour must not move. With the flag false, the helper and `isViewable` accept exactly what they accept today: articles and collections that `isElementVisible` allows, in the order of the snapshot. The javadoc about banners on `getViewableElements` stays true, so it remains as it is.

The interface methods keep their `@Override` and signatures. Callers that use `getElementsClone`, `replaceElements` and `persistElements`, as `Collection` does, are untouched. The new accessors are plain public methods on the class, not on `ISignalingPagedChunk`. A pager that holds a `PagedChunk` can use them without the interface changing.

Take held elements [Article A, Banner B, Collection C, Article D], all visible. Today `getViewableElements` gives [A, C, D], so D is at position 2 and `currentViewableSize` is 3. After the change the same call still gives [A, C, D]. `getViewableArticleElements` gives [A, D], `currentViewableArticleSize` is 2, and `indexOfViewableArticle(D)` is 1.

If `isElementVisible` rejects A, the viewable list is [C, D] and the article list is [D]. The visibility check applies to both views identically, because both go through the same helper.

`indexOfViewableArticle` compares with `article.equals(...)` against each element's content. That works by identity when `ContentElement` does not override `equals`, and by whatever identity the model defines if it does. It returns -1 when no visible element of the loaded pages holds the article. That is also the answer for an article that may sit on a page not yet fetched, and the javadoc says "loaded pages" to make that plain.

A null article would throw. That matches how the other accessors treat their arguments, and I leave it as it is.

`mayHaveViewableArticleAfter(index)` is true when `index + 1` is below the current article count, or when `isComplete()` is false. For the example with no next href, `mayHaveViewableArticleAfter(1)` checks 2 < 2, which is false, and the chunk is complete, so the answer is false. With a next href still set the answer is true, even though the next page might turn out to hold only banners or collections. That is why the name says "may": the pager should fetch and check again.

Thread-safety stays as it is. Each accessor works on a fresh snapshot from `getElementsClone`, taken under the `_elements` lock. A page appended by `addPage` between two calls can change counts between calls, exactly as it can for the existing viewable accessors.

The class comment gets a short paragraph saying the chunk also offers the viewable articles alone. A reader of the class then knows both views exist.

Tests should pin down several points. `getViewableElements` returns the same elements and order as before for a mix of articles, collections and banners. The article view drops collections and banners and respects `isElementVisible`. The positions from `indexOfViewableArticle` agree with `getViewableArticleElement`, and -1 comes back for an article that is not held. `mayHaveViewableArticleAfter` follows both the loaded count and the presence of a next href.

@@ -16,6 +16,9 @@
  * The elements of a collection loaded so far, from its first element on. Each fetched page is
  * appended by addPage, which stores the new elements and then dispatches the elements-added
  * signal. The collection keeps the paging state (total and next href) on its row.
+ * <p>
+ * Besides the viewable elements, the chunk offers the viewable articles alone, for readers that
+ * page from one article to the next without stopping at nested collections.
  */
 public class PagedChunk implements ISignalingPagedChunk {
 
@@ -44,13 +47,15 @@
 	 */
 	@Override
 	public List<CollectionElement> getViewableElements() {
-		List<CollectionElement> viewable = new ArrayList<CollectionElement>();
-		for (CollectionElement element : getElementsClone()) {
-			if (isViewable(element) && _collection.isElementVisible(element.getContentElement())) {
-				viewable.add(element);
-			}
-		}
-		return viewable;
+		return filterViewable(false);
+	}
+
+	/**
+	 * The viewable elements whose content is an article, in collection order. Nested collections
+	 * are left out, so their positions do not count.
+	 */
+	public List<CollectionElement> getViewableArticleElements() {
+		return filterViewable(true);
 	}
 
 	@Override
@@ -61,6 +66,36 @@
 	@Override
 	public int currentViewableSize() {
 		return getViewableElements().size();
+	}
+
+	public CollectionElement getViewableArticleElement(int index) {
+		return getViewableArticleElements().get(index);
+	}
+
+	public int currentViewableArticleSize() {
+		return getViewableArticleElements().size();
+	}
+
+	/**
+	 * Position of the element holding the given article among the viewable articles, or -1 when
+	 * no visible element of the loaded pages holds it.
+	 */
+	public int indexOfViewableArticle(Article article) {
+		List<CollectionElement> articles = getViewableArticleElements();
+		for (int i = 0; i < articles.size(); i++) {
+			if (article.equals(articles.get(i).getContentElement())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a viewable article may follow the one at the given position: either one is loaded
+	 * already, or pages remain that could hold one.
+	 */
+	public boolean mayHaveViewableArticleAfter(int index) {
+		return index + 1 < currentViewableArticleSize() || !isComplete();
 	}
 
 	@Override
@@ -129,8 +164,25 @@
 		}
 	}
 
-	private static boolean isViewable(CollectionElement element) {
+	/**
+	 * The held elements that are viewable and visible in the collection, in order; with
+	 * articlesOnly, the nested collections are dropped as well.
+	 */
+	private List<CollectionElement> filterViewable(boolean articlesOnly) {
+		List<CollectionElement> viewable = new ArrayList<CollectionElement>();
+		for (CollectionElement element : getElementsClone()) {
+			if (isViewable(element, articlesOnly) && _collection.isElementVisible(element.getContentElement())) {
+				viewable.add(element);
+			}
+		}
+		return viewable;
+	}
+
+	private static boolean isViewable(CollectionElement element, boolean articlesOnly) {
 		ContentElement<?> content = element.getContentElement();
-		return content instanceof Article || content instanceof Collection;
+		if (content instanceof Article) {
+			return true;
+		}
+		return !articlesOnly && content instanceof Collection;
 	}
 }
